When the native joiner rejects something, all a caller gets is a plain IOException whose text is a number. To act on the status, a caller has to parse that text, and nothing says whether configuring, appending or finishing went wrong, or which input was refused. With several inputs, that makes a failed join hard to handle or explain to a user.

Let callers read the native status as a number, the step that failed and, for a refused input, its position among the appended ones. Existing IOException handlers and the current message text must keep working, though the exception may be a more specific type.

Today configure, append and finish end the same way. Each takes an int status from native code and, when it is below zero, throws new IOException(status + ""). The number is known as an int at that moment and is immediately flattened into text. The step is known too, because each method has its own throw, and it is dropped altogether. In append the failing input is known as well, and it is dropped along with the rest.

A join is a sequence: options first, then a run of inputs, then finish. A caller naturally puts the whole sequence in one try block, probably with a loop around append. If native code answers -5 to the third input, the catch block receives an IOException with the message "-5". If finish answers -5, it receives exactly the same thing. Telling the two apart means keeping a progress variable outside the try, and using the status means running Integer.parseInt on a message. The second is fragile, since messages are normally meant for people.

The natural remedy is an exception type that carries these facts. I make it a subclass of IOException, because all three methods declare throws IOException and callers must already handle that. A checked exception outside that family would break, at compile time, every one of them that handles only IOException, and an unchecked one would slip past their handlers. A nested JoinException with getStatus, getStep and getInputIndex leaves existing catch clauses working as they are.

Another way would be to put the details into the message, something like "append 2: -5". I reject that because the message today is exactly the status number and somebody may parse it, as it is the only route to the value so far. It would also swap one parsing job for a harder one. So the constructor passes status + "" to super, and the text stays identical to what is produced now.

For identifying the input I considered carrying the URL. It is the obvious candidate, since append has it in hand, but it does not identify an input reliably. append takes skipStart and skipEnd, so the same URL can reasonably be appended twice with different bounds, for instance to cut a section out of the middle. A position settles that case, and a caller who holds its own list can get from the position to the URL. So the exception carries a zero-based index and no URL.

The index needs a counter on the joiner, and its meaning has to be pinned down. I advance it just before each nAppend call, whatever the status turns out to be. Counting only accepted inputs would drift: a caller that catches a refusal, moves on and hits a second one would get a position that no longer matches its own loop. With every native call counted, the index follows the caller's order. A null url or a zero handle still throws before the counter is touched, so those calls take no position.

Two traces show the difference. Suppose two inputs succeed and the third gets -5. Under the present lines the caller sees an IOException with message "-5" and nothing else. Under the new lines it sees a JoinException with message "-5", getStatus() of -5, getStep() of APPEND and getInputIndex() of 2. Suppose instead that finish gets -1. Now that is an IOException with "-1"; afterwards the message is still "-1", with status -1, step FINISH and an index of NO_INPUT, which is -1.

NO_INPUT deserves care because its value can coincide with a status. They come from separate getters, so there is no real ambiguity, and no true position is negative. It also keeps me honest about finish: native code may only discover a bad input while finishing, but the status alone does not say which one, so the exception makes no claim. The step is an enum, which lets configure and finish be told apart even though neither has an input.

One visible difference remains. The runtime class is no longer IOException itself, so a printed stack trace shows the new class name, and code comparing getClass() with IOException.class would stop matching. That is an unusual thing to do, and I accept it. The descriptions of the failure behaviour, in the opening comment and on append, also have to mention the new type, since append's currently promises IOException("-5") literally.

Tests need a stand-in native library, or a device with the real one, that can return chosen statuses. They should pin the message text and the IOException parentage for all three steps, the step and status values, and an index of 2 for a refused third input. The most valuable case is a refusal that is caught and followed by another refusal, which should report the next position rather than repeat the first. A zero or positive status must still throw nothing.

@@ -2,8 +2,9 @@
  * Drives a native joiner that writes to a path. Callers configure it with an options string,
  * append each input URL with its skip bounds and time offset, then call finish. configure, append
  * and finish each throw IllegalStateException on a zero handle and turn a negative native status
- * into an IOException whose message is that status number. close frees the handle once, and
- * finalize also runs it.
+ * into a JoinException, an IOException whose message is that status number and which also carries
+ * the status, the failed step and, for append, the position of the input. close frees the handle
+ * once, and finalize also runs it.
  */
 package com.taobao.taopai.media;
 
@@ -13,7 +14,50 @@
 
 public class NativeMediaJoiner implements Closeable {
 
+    /** The steps of a join that native code can reject. */
+    public enum Step {
+        CONFIGURE,
+        APPEND,
+        FINISH
+    }
+
+    /** Reports a negative native status. The message is the status number alone. */
+    public static class JoinException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The input index of a failure that belongs to no single append call. */
+        public static final int NO_INPUT = -1;
+
+        private final Step step;
+        private final int status;
+        private final int inputIndex;
+
+        JoinException(Step step, int status, int inputIndex) {
+            super(status + "");
+            this.step = step;
+            this.status = status;
+            this.inputIndex = inputIndex;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Zero-based position of the rejected input, or NO_INPUT unless the step is APPEND. */
+        public int getInputIndex() {
+            return inputIndex;
+        }
+    }
+
     public long handle;
+
+    // Counts every append that reaches native code, rejected ones included.
+    private int inputCount;
 
     /**
      * A null path throws NullPointerException before any native call, and a zero handle from
@@ -38,7 +82,7 @@
 
         final int status = nConfigure(handle, options);
         if (status < 0) {
-            throw new IOException(status + "");
+            throw new JoinException(Step.CONFIGURE, status, JoinException.NO_INPUT);
         }
     }
 
@@ -46,7 +90,8 @@
 
     /**
      * skipStart, skipEnd and timeDelta go to native code unchanged; a status of -5, for example,
-     * surfaces as IOException("-5").
+     * surfaces as a JoinException with the message "-5" and the zero-based position of this call
+     * among the append calls that reached native code.
      */
     public void append(String url, long skipStart, long skipEnd, long timeDelta) throws IOException {
         if (0L == handle) {
@@ -54,9 +99,10 @@
         }
         Objects.requireNonNull(url);
 
+        final int inputIndex = inputCount++;
         final int status = nAppend(handle, url, skipStart, skipEnd, timeDelta);
         if (status < 0) {
-            throw new IOException(status + "");
+            throw new JoinException(Step.APPEND, status, inputIndex);
         }
     }
 
@@ -69,7 +115,7 @@
 
         final int status = nFinish(handle);
         if (status < 0) {
-            throw new IOException(status + "");
+            throw new JoinException(Step.FINISH, status, JoinException.NO_INPUT);
         }
     }
 
